ClickLambda and ShownContentLambda check their kind again on every click and every composition, although it is fixed when they are created. Calls should go straight to their work. An unknown kind should fail at creation, with the same exception and message, instead of at the first call.

Both classes store kind as a private property and open invoke with a when on it. The value never changes after construction, so each call repeats a decision whose answer is already known. This matters most in ShownContentLambda, because animateVisibility hands it to its crossfade, which probably calls it for each state it shows and again whenever that content recomposes. The cost of one check is small, but it buys nothing there, and each instance also keeps an Int only to support it.

I want the check to run once, in an init block, with kind as a plain constructor parameter. After that, ClickLambda.invoke only calls onClick, and ShownContentLambda.invoke only tests state. Dropping the check entirely would be shorter still, but a wrong kind would then silently behave like a valid one. The constructor parameters keep their order and types, so both the Kotlin and the Java callers compile unchanged. The program creates ClickLambda with 3, 5, 6, 7 and 9, and ShownContentLambda with 1, all of which stay accepted.

With ShownContentLambda(content, 1) and state false, the present code matches kind against 1, compares state with true and composes nothing. The new code makes only the state comparison and also composes nothing. With state true, both call content.invoke(composer, 0). The visible difference is for a bad kind: ClickLambda(4, onClick) can be constructed today and throws on the first click, whereas it will now throw IllegalStateException with "Unknown click lambda kind 4" from the constructor. That is also easier to trace, since the stack points at the code that chose the kind.

Tests should pin down that each accepted click kind calls onClick exactly once per invoke, and that ShownContentLambda composes its content for true but not for false or null. They should also check that an unknown kind fails during construction with the existing message in both classes.

@@ -108,14 +108,18 @@
  * 3, 5, 6 and 7 in ComposeUiKt3): a click calls the wrapped callback.
  */
 class ClickLambda(
-    private val kind: Int,
+    kind: Int,
     private val onClick: () -> Any?,
 ) : () -> Unit {
-    override fun invoke() {
+    init {
         when (kind) {
-            3, 5, 6, 7, 9 -> onClick()
+            3, 5, 6, 7, 9 -> Unit
             else -> throw IllegalStateException("Unknown click lambda kind $kind")
         }
+    }
+
+    override fun invoke() {
+        onClick()
     }
 }
 
@@ -126,14 +130,17 @@
  */
 class ShownContentLambda(
     private val content: ComposableFunction,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
+    init {
+        if (kind != 1) {
+            throw IllegalStateException("Unknown content lambda kind $kind")
+        }
+    }
+
     override fun invoke(state: Any?, composer: Composer, changed: Int) {
-        when (kind) {
-            1 -> if (state == true) {
-                content.invoke(composer, 0)
-            }
-            else -> throw IllegalStateException("Unknown content lambda kind $kind")
+        if (state == true) {
+            content.invoke(composer, 0)
         }
     }
 }
